In the stock summary reply, a section product that arrives without a sequence looks exactly like one whose sequence really is 0. Let callers find out whether the server sent a sequence, so unordered products can be recognised. The sequence value they read today must not change.

The sequence of a SectionProduct is held in a primitive int. When Gson fills the object and the key is absent, the field keeps its default of 0, and the comment on the field already admits that such a product cannot be told apart from one whose sequence really is 0. The information is lost at parse time, so no accessor built on the present field could recover it.

I therefore make the field an Integer, which stays null when the key is missing, and add a boolean accessor, hasSequence(), that reports whether a value came in. Changing sequence() itself to return Integer is the obvious alternative, but DeliveryManagerImpl orders products by SectionProduct::sequence, and a null key there would probably break the ordering. Keeping the int return type and falling back to 0 leaves that caller with the values it gets now. Treating 0 as "missing" would be simpler still, but it would misjudge a product the server deliberately places at 0.

For a product such as {"productName":"Milk"}, sequence() gives 0 today and still gives 0, while hasSequence() gives false. For {"productName":"Milk","sequence":0}, sequence() is again 0 both before and after, but hasSequence() gives true. An explicit null in the JSON counts as no sequence: Gson leaves a primitive field alone in that case, so today's result is 0, and with the Integer it is null inside and 0 from the accessor. The key name remains the field name, so the JSON mapping is unaffected.

The comment on the field becomes false once the type changes, so it has to be rewritten, and sequence() needs a word about its fallback. A test should parse products with the key absent, null, 0 and a positive number such as 3, and check both accessors for each; the case that matters most is the explicit 0, which must report a sequence as present.

@@ -273,10 +273,10 @@
 
     public static class SectionProduct {
         /**
-         * A primitive int, so a sequence key absent from the JSON leaves 0 rather than null, and
-         * such a product cannot be told apart from one whose sequence really is 0.
-         */
-        private int sequence;
+         * A boxed Integer, so a sequence key absent from the JSON leaves null, and such a product
+         * can be told apart from one whose sequence really is 0.
+         */
+        private Integer sequence;
         private PhpBool isInPlan;
         private String productName;
         private String productPicture;
@@ -284,8 +284,18 @@
         private PhpBool price_show;
         private String quantity_text;
 
+        /**
+         * Returns 0 when the JSON has no sequence; hasSequence() tells that case from a real 0.
+         */
         public int sequence() {
-            return sequence;
+            return sequence != null ? sequence : 0;
+        }
+
+        /**
+         * True when the JSON gave a sequence, an explicit 0 included.
+         */
+        public boolean hasSequence() {
+            return sequence != null;
         }
 
         public String quantity_text() {
